Tapping a timeline row can report the wrong post. The click listeners keep the position and item from the moment the row was bound. When the caller removes or inserts posts and notifies the adapter, moved rows are not rebound, so a tap still reports the old position and the caller picks the wrong post.

Recycled rows for posts without a user also keep the previous post's name and avatar.

Every tap should report the row's position at the moment of the tap, together with the post now at that position. Taps on a row that has no position yet should be ignored. A post without a user should show no name and no avatar.

Today every bind of a row sets five click listeners: the user block, the picture, and the download, share and repost buttons. Each lambda closes over the `position` argument of `onBindViewHolder` and the `item` fetched for it. The comment above them says so: they capture position and item at bind time, and only the next bind of the holder replaces them. The header comment repeats the idea, saying the interface is called "with the bound position and item".

The list is the caller's own, and the caller changes it and notifies the adapter. That is where the bind-time capture breaks. Take a list [A, B, C] and a caller that removes A and calls notifyItemRemoved(0). RecyclerView moves the rows for B and C up but does not rebind them. The row showing B still holds a listener with position 1 and item B.

With the current lines, a tap on B calls `DownloadClick(1, B)`. A caller that indexes its own list with that position gets C, which is now at index 1, and downloads or shares the wrong post. After the change, the same tap asks the holder for its adapter position, gets 0, reads `timelineList.get(0)`, which is B, and calls `DownloadClick(0, B)`. The position and the item agree again, and both match the list the caller now holds.

The fix is to stop capturing anything at bind time. The holder already knows where it sits in the adapter, and `getAdapterPosition()` answers that at the moment of the tap. Because the answer comes from the holder and not from the bind, the listeners no longer need to be re-created on each bind. I set them once, in `onCreateViewHolder`, right after the holder is built. That also removes five lambda allocations from every bind during scrolling.

A small private helper, `setRowClick`, does the lookup so the five wirings do not each repeat it. It takes the holder, the view and an action. The action is a tiny private interface, `RowAction`, taking the position and the item. I use a private interface rather than a `java.util.function` type so the code does not lean on platform API levels the project may not target. Each wiring then stays one line that forwards to the matching `TimelineClickInterface` method, so the names callers implement are untouched.

I considered keeping the listeners in `onBindViewHolder` and only looking up the position inside them. That fixes the stale position but keeps rebuilding the listeners on every bind for no reason. It also leaves the comment about replacement on the next bind half true. Moving them to holder creation is the cleaner shape and matches how the holder is meant to be used.

The holder can report `RecyclerView.NO_POSITION` while an update is pending or after the row has been removed. A tap in that window has no sensible answer, so it is dropped. I also drop the tap when the position is not below `getItemCount()`. That covers a caller that has shrunk the list without notifying yet, since `timelineList.get` would otherwise throw. This check uses `getItemCount`, so a null list counts as empty there too.

Dropping such taps is a change a caller could notice in principle. Before, a tap on a row in the middle of removal still fired with its old data. I think ignoring it is right, because that data pointed at a post that is gone or has moved. The task states this behaviour.

The second half of the same problem is in the user block. When `getUser()` is null, the bind skips the name and avatar. A recycled row therefore keeps whatever the previous post showed. A user-less post scrolled into a row that last showed user "x" appears under "x", with x's avatar.

I add an else branch that clears the name with `setText(null)` and clears the avatar. It cancels any Glide load on `imUser` with `Glide.with(context).clear(...)`, then sets its drawable to null. The null drawable is needed because a clear on a view with no Glide request does nothing. The picture and the buttons are still bound for such items, as the old comment said, and I keep that sentence accurate.

The play mark already resets both ways on each bind, and the post picture is reloaded on every bind, so neither needs the same treatment. `getImageUrl` is unchanged. The activities that call it statically still get exactly the same URL, and the constructor signature used by the main and story-feed screens stays as it is.

The comments need mending. The header comment must say the interface gets the row's current position and the item now at that position, and that taps on a row without a position are dropped. The class Javadoc should say "current position". The bind-time comment above the old listeners disappears with them, and a new comment at creation explains why the listeners live there. The comment on the user check now describes both branches.

A test should pin three things. First, bind [A, B, C], remove A with notifyItemRemoved(0), let layout settle, then tap B's download button: the interface receives (0, B), not (1, B). Second, a tap while the holder's adapter position is NO_POSITION reaches no interface method. Third, bind a post with a user and then rebind the same holder with a user-less post: the name text is empty and the avatar drawable is null.

@@ -2,8 +2,9 @@
  * Binds each TimelineItemModel of the caller's list into an item_timeline row: avatar and name
  * from the item's user, the picture chosen by getImageUrl, and a play mark when media_type is 2.
  * Each tap on the user block, the picture or one of the three buttons calls the matching
- * TimelineClickInterface method with the bound position and item. The list is shared with the
- * caller, who changes it and notifies the adapter.
+ * TimelineClickInterface method with the row's current position and the item now at that
+ * position; taps on a row that has no position (removed, or waiting for a layout after a change)
+ * are dropped. The list is shared with the caller, who changes it and notifies the adapter.
  */
 package com.pririnia.instasaver.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * One row per post: its user, its picture (a play mark for a video) and the download, share and
- * repost buttons; every tap is handed to the TimelineClickInterface with the row's position.
+ * repost buttons; every tap is handed to the TimelineClickInterface with the row's current
+ * position.
  */
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.ViewHolder> {
     private Context context;
@@ -63,16 +65,29 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_timeline, parent, false));
+        ViewHolder holder = new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_timeline, parent, false));
+        // The listeners are set once per holder and look the row up when tapped, so they follow
+        // the row through moves and removals instead of keeping a position from the last bind.
+        setRowClick(holder, holder.binding.llUser, (position, item) -> timelineClickInterface.UserProfileClick(position, item));
+        setRowClick(holder, holder.binding.imPost, (position, item) -> timelineClickInterface.TimelineImageClick(position, item));
+        setRowClick(holder, holder.binding.tvDownload, (position, item) -> timelineClickInterface.DownloadClick(position, item));
+        setRowClick(holder, holder.binding.tvShare, (position, item) -> timelineClickInterface.ShareClick(position, item));
+        setRowClick(holder, holder.binding.tvRepost, (position, item) -> timelineClickInterface.RepostClick(position, item));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TimelineItemModel item = timelineList.get(position);
-        // Items without a user skip the name and avatar; the picture and buttons are still bound.
+        // Items without a user get no name and no avatar, so a recycled row does not keep the
+        // previous post's user; the picture and buttons are still bound.
         if (item.getUser() != null) {
             holder.binding.tvUserName.setText(item.getUser().getUsername());
             Glide.with(context).load(item.getUser().getProfile_pic_url()).circleCrop().into(holder.binding.imUser);
+        } else {
+            holder.binding.tvUserName.setText(null);
+            Glide.with(context).clear(holder.binding.imUser);
+            holder.binding.imUser.setImageDrawable(null);
         }
         // getImageUrl can give null when neither the item nor its first carousel child has a
         // candidate.
@@ -80,19 +95,27 @@
         // Set both ways on every bind, because rows are recycled and a video row's play mark would
         // otherwise stay on an image row.
         holder.binding.imPlay.setVisibility(item.getMedia_type() == 2 ? View.VISIBLE : View.GONE);
-
-        // Each listener captures position and item at bind time; the next bind of this holder
-        // replaces all five.
-        holder.binding.llUser.setOnClickListener(v -> timelineClickInterface.UserProfileClick(position, item));
-        holder.binding.imPost.setOnClickListener(v -> timelineClickInterface.TimelineImageClick(position, item));
-        holder.binding.tvDownload.setOnClickListener(v -> timelineClickInterface.DownloadClick(position, item));
-        holder.binding.tvShare.setOnClickListener(v -> timelineClickInterface.ShareClick(position, item));
-        holder.binding.tvRepost.setOnClickListener(v -> timelineClickInterface.RepostClick(position, item));
     }
 
     @Override
     public int getItemCount() {
         return timelineList == null ? 0 : timelineList.size();
+    }
+
+    /**
+     * Sets a listener on view that reads the holder's current adapter position when tapped and
+     * hands it, with the item now at that position, to action. Taps while the row has no position
+     * (removed, or waiting for a layout after a change) or whose position lies past the end of the
+     * list are ignored.
+     */
+    private void setRowClick(ViewHolder holder, View view, RowAction action) {
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            action.onClick(position, timelineList.get(position));
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +126,8 @@
             this.binding = binding;
         }
     }
+
+    private interface RowAction {
+        void onClick(int position, TimelineItemModel item);
+    }
 }
